The operation log misdescribes configuration changes when one side is blank. Emptying a setting is logged as an update to 【】, saving an empty field that was never stored is logged as a new item with no value, and a value that goes from null to an empty string looks like a change.

For bank login items and receipt parameters alike, null, empty and whitespace-only values should count as no value. Blank to blank logs nothing, filling a blank setting reads as an addition, and emptying one gets its own wording that shows the old value. Other messages stay as they are.

Both builders choose their wording from one fact: whether a stored row was found. If there is a row, the old and new values are compared and any difference is worded as an update. If there is none, the item is worded as newly added, whatever the new value is. Neither branch asks whether there is a real value on either side, and that question is what a person reading an operation log cares about.

Three kinds of misleading entry follow. When a row exists and the user empties the field, the entry is an update whose right-hand side is an empty pair of brackets, which is easy to misread as a display fault. When no row exists and the form submits an empty field, the entry claims an item was added while showing nothing inside the brackets. When the row holds null and the form sends an empty string, equalsIgnoreCase should see two different things, so an update appears with the word null on the left although nobody changed anything.

A receipt parameter with the label 保留天数 shows it well. With "30" stored and "" submitted, the present lines give 更新回单参数-配置项，保留天数：【30】 -> 【】。 With the new lines the outer check finds the new value blank and the old one not, so the result is 清空回单参数-配置项，保留天数：原值【30】。 With no row and "" submitted, the present lines give 新增回单参数-配置项，保留天数：【】。 and the new lines leave message as the empty string.

The cure is to classify by value and let row existence matter only as one way of having no value. In each builder I make value null when the row is missing and then ask two questions: is the new value blank, and is the old one blank. Both blank means no message, only the new one blank means cleared, only the old one blank means added, and both present leads to the same case-insensitive comparison and update text as today. A stored "Y" against a new "y" therefore still produces nothing.

I considered simply normalising null to an empty string before the comparison. That would remove the false null entry, but clearing would still read as an update to nothing, and an empty field without a row would still be announced as an addition. Having saveLogByList filter such entries is worse, since it only receives finished text and would have to guess from the brackets what happened. The builders are the last place where both values are still known, so the decision belongs there.

For bank login items the order of steps matters. The new value and the stored value are both passed through getBankLoginConfigSourceName before they are compared, and I keep that, so the blank check looks at the mapped names. If the service gives a blank option a proper display name, that name counts as a value and is logged like any other, which is what a reader of the log would expect. What the service returns for null or an empty string still has to be checked, but the new lines pass it nothing that the present ones do not.

Blank has to include whitespace-only strings, because a stored column may well hold a single space where the form sends an empty string, and that pair should not look like a change. A small private isBlank in this class does the test with trim, so I do not depend on more of StringUtils than the methods already called here. Trimming is used only for that test. A value such as " 30" is still compared and logged exactly as it stands, because hiding surrounding spaces in a real value would be a different decision.

A filled-in setting whose row already exists but holds a blank now reads as an addition, where today it reads as an update from empty brackets or null. That is deliberate, as it mirrors the clearing entry: the log says cleared when the value goes and added when one comes back. The two clearing texts need resource ids of their own, and I continue the numbering with OperateLogUtils_5 and OperateLogUtils_6. Translations for them probably have to be supplied in the language resources, with the Chinese text given in the call serving as the default until then. The class comment also needs to describe the three kinds of change.

A test should pin down the same table for both builders: a missing row, a null value, a single space and a real value on the stored side, each against null, an empty string and a real value on the new side. Every blank-to-blank pair must return an empty string, "30" to "" must give the clearing text with 30 in it, and a blank to "30" must give the addition text. It should also hold "30" to "60" to the existing update wording, and "Y" to "y" to no message at all. For bank login items the mapping service would be stubbed, once returning its input and once returning a name for an empty string.

@@ -2,8 +2,10 @@
  * Builds localized operation-log messages describing configuration changes by comparing a proposed
  * value with the stored one, then writes collected messages to the operation log. Each builder
  * method looks up one stored row by filter and returns an empty string when the value is
- * unchanged. saveLogByList skips such empty entries, so callers can pass builder results straight
- * into it.
+ * unchanged. A blank value counts as no value at all, so a builder reports one of three changes:
+ * an addition when there was no value before, an update when one value replaces another, and a
+ * clearing when a value is removed. saveLogByList skips the empty strings returned for no change,
+ * so callers can pass builder results straight into it.
  */
 package kd.ebg.receipt.formplugin.util;
 
@@ -32,16 +34,24 @@
         // same version and key before comparison, so the mapped names are what get compared and
         // logged.
         newValue = infoService.getBankLoginConfigSourceName(bankVersionID, key, newValue);
+        String value = null;
         if (existBankLogin != null) {
-            String value = existBankLogin.getString("bank_config_value");
+            value = existBankLogin.getString("bank_config_value");
             value = infoService.getBankLoginConfigSourceName(bankVersionID, key, value);
+        }
+        if (isBlank(newValue)) {
+            // Blank to blank is no change. Only the removal of a real value is logged.
+            if (!isBlank(value)) {
+                message = String.format(ResManager.loadKDString("%1$s清空配置项，%2$s：原值【%3$s】。", "OperateLogUtils_5", "ebg-receipt-formplugin", new Object[0]), bankLoginID, labelName, value);
+            }
+        } else if (!isBlank(value)) {
             // The comparison ignores case, so a stored "Y" and a new "y" produce no message.
             if (!StringUtils.equalsIgnoreCase(newValue, value)) {
                 message = String.format(ResManager.loadKDString("%1$s更新配置项，%2$s：【%3$s】 -> 【%4$s】。", "OperateLogUtils_2", "ebg-receipt-formplugin", new Object[0]), bankLoginID, labelName, value, newValue);
             }
         } else {
-            // When no row matches this login number and config key, the item is treated as newly
-            // added and only the new value is logged.
+            // When no row matches this login number and config key, or the stored value is blank,
+            // the item is treated as newly added and only the new value is logged.
             message = String.format(ResManager.loadKDString("%1$s新增配置项，%2$s：【%3$s】。", "OperateLogUtils_1", "ebg-receipt-formplugin", new Object[0]), bankLoginID, labelName, newValue);
         }
         return message;
@@ -59,17 +69,31 @@
                 new QFilter("object_name", "=", recbillObjId),
                 new QFilter("attr_key", "=", key)}
         );
-        if (existConfig != null) {
-            String value = existConfig.getString("attr_value");
+        String value = existConfig != null ? existConfig.getString("attr_value") : null;
+        if (isBlank(newValue)) {
+            // Blank to blank is no change. Only the removal of a real value is logged.
+            if (!isBlank(value)) {
+                message = String.format(ResManager.loadKDString("清空回单参数-配置项，%1$s：原值【%2$s】。", "OperateLogUtils_6", "ebg-receipt-formplugin", new Object[0]), labelName, value);
+            }
+        } else if (!isBlank(value)) {
             if (!StringUtils.equalsIgnoreCase(newValue, value)) {
                 message = String.format(ResManager.loadKDString("更新回单参数-配置项，%1$s：【%2$s】 -> 【%3$s】。", "OperateLogUtils_3", "ebg-receipt-formplugin", new Object[0]), labelName, value, newValue);
             }
         } else {
+            // Covers both a missing row and a row whose stored value is blank.
             message = String.format(ResManager.loadKDString("新增回单参数-配置项，%1$s：【%2$s】。", "OperateLogUtils_4", "ebg-receipt-formplugin", new Object[0]), labelName, newValue);
         }
         return message;
     }
 
+
+    /**
+     * Tells whether a configuration value counts as not set: null, empty or whitespace only.
+     * The value itself is never trimmed for comparison or logging.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Records each non-empty message in the operation log.
